When a data sync has failed, the progress timer cancels itself but still finishes the run it is in. That last run can push the counter up again, replace the status text with a stage message and, if the counter is near the end, announce that the sync completed. A failed sync must never be reported as moving on or as done: once a run finds the failure, it should send nothing more and leave the progress alone. The seven stages also repeat the same update-and-notify steps by hand; please get rid of that repetition while keeping a healthy sync's messages as they are.

The failure check at the top of `run()` calls `cancel()` and then carries on. `TimerTask.cancel()` only prevents later executions and does not interrupt the one in progress, which the comment beside the call already admits. So a run that sees `syncFailed` still evaluates the whole stage chain, still sends the progress message and still reaches the completion check. The flag stops the timer, but it does not stop the one run that knows about the failure.

The worst case is at the end of the range. Take `progress` at 99 with `cashPayUploaded` and `syncFailed` both true. Today the run cancels, fails every bounded test because 99 is not below 80 or any smaller ceiling, and lands in the last branch. That raises the counter to 100 and sends the cash pay text. The progress message then carries 100, the `>= 100` check passes, and message 1 goes out. The handler is told the sync completed by a run that began by noticing it had failed. With an early exit, the same input leaves the counter at 99 and sends nothing.

A failure in the middle is milder but still wrong. At 25 with `billFormatsLoaded` and `syncFailed` set, the present code moves to 26, sends the bill format text and then sends 26 as progress. If the fragment has put up some failure text of its own by then, which I think is probable, that stage message can arrive afterwards and overwrite it. Returning straight after `cancel()` covers both cases, because everything that writes progress or posts a message comes later in the method.

I considered guarding only the completion check with `!syncFailed`. That would stop the false announcement but leave the counter and the status text moving once more after a failure, so it fixes half of the problem. Wrapping the rest of the method in an else would work, but it indents the whole chain for no gain. A plain return is the smallest form that expresses the rule, and the comment there has to change, since its claim that the rest of the run still executes stops being true.

The repetition is the other half. Each of the seven branches raises the counter, copies `fragment.handler` into its own numbered local and posts a message with what 3 and a string resource. Only the resource differs. I want one helper that advances and announces a stage, and beneath it one that posts a message with a given code and content. Each branch then shrinks to its condition and its text. The progress and completion messages can go through the same sender, so the two locals declared at the top of `run()` are no longer needed.

I prefer this to turning the stages into a table or an enum. Each stage reads a different boolean field of the fragment, so a table would need a small piece of code per entry just to fetch its flag, and the last stage has no ceiling where the others do. The if chain says all of that directly, and its order matters: the first stage that is both below its ceiling and ready wins. Keeping the conditions as they stand makes it easy to see that stage selection has not shifted.

Two details need care. The last branch uses `fragment.progress++` while the others assign `progress + 1` from the value read at the start. Within one run nothing here writes the field in between, so the shared helper can use the starting value for all seven. The results would differ only if another thread wrote the field during that short gap, and the other six branches already accept that. The completion message currently has no content; passing null through the sender gives a message whose object is null, which is the same thing to a receiver.

For a healthy sync the outcome must not move. At 25 with `packageLoaded` and `billFormatsLoaded` set and no failure, both forms skip the first stage, raise the counter to 26, send the bill format text and then send 26. A run in which no stage is ready still resends the current value. The fragment schedules this task with no delay and a period of 50, and the constructor keeps its signature, so that call is unaffected. The early return does not catch a failure flagged after the check, nor does it recall messages already queued; both are equally true today.

Tests should pin the failed run first: with the flag set at 25 and at 99, the counter is unchanged and the handler receives nothing. Next to that, a healthy run at 99 with `cashPayUploaded` should produce the stage text, progress 100 and completion, in that order. One thing remains to be checked in the fragment: that its handling of a failure does not lean on the extra progress message which the failing run sends at present. I doubt it does, since that message carries only a number.

@@ -3,8 +3,9 @@
  * the first stage whose progress ceiling is not yet reached and whose flag is set, adds one to the
  * fragment's progress, and sends the handler a status message (what 3) with that stage's text. It
  * then sends a progress message (what 0) carrying the counter. Once progress reaches 100 it
- * cancels itself and sends a completion message (what 1). The fragment's progress field is read
- * and written from the timer thread.
+ * cancels itself and sends a completion message (what 1). A run that finds the sync failed
+ * cancels the task, leaves progress alone and sends nothing. The fragment's progress field is
+ * read and written from the timer thread.
  */
 package app.ui.listener3;
 
@@ -27,11 +28,11 @@
 
     @Override
     public void run() {
-        Handler handler;
-        Message message;
         if (this.fragment.syncFailed) {
-            // TimerTask.cancel only stops future runs; the rest of this run still executes.
+            // TimerTask.cancel only stops future runs, so this run has to end here as well.
+            // Otherwise it could still raise progress and even announce completion.
             cancel();
+            return;
         }
         SettingSystemDataSyncFragment fragment = this.fragment;
         int progress = fragment.progress;
@@ -39,47 +40,39 @@
         // with packageLoaded and billFormatsLoaded set, the first test fails because 25 is not
         // below 20, and the second raises progress to 26.
         if (progress < 20 && fragment.packageLoaded) {
-            fragment.progress = progress + 1;
-            Handler handler2 = fragment.handler;
-            handler2.sendMessage(Message.obtain(handler2, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_pull_shop_info)));
+            advance(progress, R.string.fragment_setting_system_data_sync_pull_shop_info);
         } else if (progress < 30 && fragment.billFormatsLoaded) {
-            fragment.progress = progress + 1;
-            Handler handler3 = fragment.handler;
-            handler3.sendMessage(Message.obtain(handler3, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_pull_bill_format)));
+            advance(progress, R.string.fragment_setting_system_data_sync_pull_bill_format);
         } else if (progress < 40 && fragment.dataVerified) {
-            fragment.progress = progress + 1;
-            Handler handler4 = fragment.handler;
-            handler4.sendMessage(Message.obtain(handler4, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_downloading)));
+            advance(progress, R.string.fragment_setting_system_data_sync_downloading);
         } else if (progress < 60 && fragment.ordersUploaded) {
-            fragment.progress = progress + 1;
-            Handler handler5 = fragment.handler;
-            handler5.sendMessage(Message.obtain(handler5, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_push_order)));
+            advance(progress, R.string.fragment_setting_system_data_sync_push_order);
         } else if (progress < 70 && fragment.dailySettlementsUploaded) {
-            fragment.progress = progress + 1;
-            Handler handler6 = fragment.handler;
-            handler6.sendMessage(Message.obtain(handler6, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_push_daily_settlement)));
+            advance(progress, R.string.fragment_setting_system_data_sync_push_daily_settlement);
         } else if (progress < 80 && fragment.handoversUploaded) {
-            fragment.progress = progress + 1;
-            Handler handler7 = fragment.handler;
-            handler7.sendMessage(Message.obtain(handler7, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_push_handover)));
+            advance(progress, R.string.fragment_setting_system_data_sync_push_handover);
         } else if (fragment.cashPayUploaded) {
-            fragment.progress++;
-            Handler handler8 = fragment.handler;
-            handler8.sendMessage(Message.obtain(handler8, 3, Integer.valueOf(R.string.fragment_setting_system_data_sync_push_cash_pay_record)));
+            advance(progress, R.string.fragment_setting_system_data_sync_push_cash_pay_record);
         }
-        SettingSystemDataSyncFragment fragment2 = this.fragment;
-        Handler handler9 = fragment2.handler;
-        // The progress message is sent on every run, even when no stage advanced, so the display
-        // receives the current value again.
-        Message messageProgress = Message.obtain(handler9, 0, Integer.valueOf(fragment2.progress));
-        this.fragment.handler.sendMessage(messageProgress);
+        // The progress message is sent on every run that gets this far, even when no stage
+        // advanced, so the display receives the current value again.
+        send(0, Integer.valueOf(fragment.progress));
         // Using >= instead of == still stops the task if progress is ever past 100.
         if (this.fragment.progress >= 100) {
             cancel();
             AppLogger.logError("\u6570\u636e\u540c\u6b65: SettingSystemDataSyncFragment \u6570\u636e\u540c\u6b65\u6210\u529f!");
-            handler = this.fragment.handler;
-            message = Message.obtain(handler, 1);
-            handler.sendMessage(message);
+            send(1, null);
         }
     }
+
+    // Sets progress to one more than the value the run started from and sends the stage's text.
+    private void advance(int progress, int textId) {
+        this.fragment.progress = progress + 1;
+        send(3, Integer.valueOf(textId));
+    }
+
+    private void send(int what, Object content) {
+        Handler handler = this.fragment.handler;
+        handler.sendMessage(Message.obtain(handler, what, content));
+    }
 }
